When a rectangle banner is requested with an index past the end of the configured provider list, the request returns without a banner and without invoking the callback. The caller cannot tell that the list is exhausted, and it cannot see which provider sits at an index. Callers need to ask, before requesting, whether an entry exists at an index and what its provider id is.

getNewBannerRectangle is a waterfall step. It takes an index into Slave.RECTANGLE_BANNER_providers, reads that entry's provider_id and ad_id, and hands the request to the matching owner. The only bound check is `index >= Slave.RECTANGLE_BANNER_providers.size()`, and when it fails the method simply returns. No ad is shown and the callback is never invoked. The ad manager calls this with `counter.count`, and it probably moves that counter forward on failures. A caller that steps one index too far therefore waits for a callback that never arrives, and this class gives it no way to check the list beforehand. The provider list lives in `Slave`, and this class is the one place that interprets it for rectangle banners, so the query belongs here.

I want two small static queries next to the dispatch method. One reports whether an entry exists at a given index. The other returns that entry's provider_id, or null when there is no entry. With these, a caller can stop its waterfall cleanly or decide per provider before it asks for a banner.

I considered making the out-of-range case report through the callback. That would change what current callers get, and the callback's contract is defined elsewhere, so I leave the silent return exactly as it is. I also considered running the dispatch guard through the new check. The new check rejects negative indexes, but the dispatch guard lets them through to `get`, which most likely throws. Routing dispatch through the check would turn that exception into a silent return, which is a behaviour change nobody asked for. So the guard keeps its own comparison, and only its comment changes to point callers at the new check.

For edge cases, a negative index makes the availability check return false and the id lookup return null. An empty list rejects every index. The id lookup returns provider_id as stored, without trimming or case folding, because that is the exact string the switch matches on. A null provider_id comes back as null. A caller cannot tell that apart from "no entry" through the id lookup alone, so the availability check is the one to rely on for bounds. A test should pin down, on a three-entry list, that indexes 0 to 2 are reported present and indexes -1 and 3 absent. It should check that the id lookup returns the stored string for index 1 and null for index 3. It should also confirm that getNewBannerRectangle with index 3 still returns without touching the callback.

As an example, take a three-entry list whose last entry is "Facebook_Banner_Rectangle". Today index 2 dispatches to the Facebook owner, and index 3 returns with nothing, and the caller learns nothing either way. After the change, dispatch does the same for both indexes. In addition, the availability check answers true for 2 and false for 3, and the id lookup gives "Facebook_Banner_Rectangle" for 2 and null for 3.

@@ -44,13 +44,34 @@
     }
 
     /**
+     * Reports whether Slave.RECTANGLE_BANNER_providers holds an entry at the given index, so a
+     * caller stepping through the list can tell it has run out of providers before asking for
+     * another banner. Negative indexes are reported as absent.
+     */
+    public static boolean hasBannerRectangleProvider(int index) {
+        return index >= 0 && index < Slave.RECTANGLE_BANNER_providers.size();
+    }
+
+    /**
+     * Returns the provider_id of the rectangle banner entry at the given index exactly as stored,
+     * or null when there is no entry at that index.
+     */
+    public static String getBannerRectangleProviderId(int index) {
+        if (!hasBannerRectangleProvider(index)) {
+            return null;
+        }
+        return Slave.RECTANGLE_BANNER_providers.get(index).provider_id;
+    }
+
+    /**
      * The switch matches provider_id exactly and is case-sensitive; a null provider_id would throw
      * NullPointerException from the String switch.
      */
     public static void getNewBannerRectangle(Activity activity, String screen, int index, AdCallback callback) {
         AdsProviders providers;
         // An index equal to or beyond the list size ends the call silently; for example, index 3
-        // on a three-entry list returns with no ad and no callback.
+        // on a three-entry list returns with no ad and no callback. Callers that need to know
+        // the list is exhausted can ask hasBannerRectangleProvider(index) first.
         if (index >= Slave.RECTANGLE_BANNER_providers.size()) {
             return;
         }
